The window registry loses track of windows that are closed indirectly. A window that names another slot at key 0 is shown through that parent. When the parent is closed, this child keeps its slot. Focusing it then fails on the missing parent, and opening it again aborts with a duplicate-window error.

Applying a second layout has a similar problem: it clears every slot but leaves the windows themselves on screen, no longer tracked, with their bounds never saved.

The registry should always match the windows that are actually open.

The registry is the `windows` array: one slot per window kind, filled by `registerWindow` and cleared by `closeWindow`. Key 0 of a window means two things. `closeWindow` only saves and disposes a window when `get(0)==0`. `focusWindow` reads the same value as `parentIndex` and, when it is non-zero, brings `windows[parentIndex]` to the front instead of the window itself. So a window with a non-zero key 0 is attached to a parent slot, and only top-level windows are ever released.

The trouble starts when the parent goes. `closeWindow` on the parent empties the parent's slot and stops there. The child's slot still holds the child. `closeSecondaryWindows` does not help, because it calls `closeWindow` for each slot, and `closeWindow` skips the child since its key 0 is not 0. Its own comment says as much. No path in the class except the reset loop in `applyLayout` ever clears such a slot.

Here is an example. Take a `windows` array of length 6 with `mainWindowIndex()` at 1. A top-level window sits in slot 3 (key 0 is 0), and a child sits in slot 4 with key 0 set to 3. Closing the slot-3 window nulls `windows[3]` only. A later `focusWindow(4)` finds `windows[4]` non-null and 4 greater than 1, so it reads `parentIndex` 3 and calls `bringToFront((JFrame)windows[3])`, which is null. `setVisible` on it throws a NullPointerException. If the caller tries to open the child again instead, `registerWindow` finds slot 4 occupied and aborts with "Creating duplicate window no. 4".

`applyLayout` has the same kind of gap. Before rebuilding the UI it sets every slot to null, with the comment that it forgets every tracked window. When a layout was already applied, any secondary window still open keeps showing but no longer has a slot. Its bounds never reach the old layout's entries, as they would through `closeWindow`. Opening that window kind again creates a second frame beside the orphan.

The fix I want is to release attached windows together with their parent. After `closeWindow` has saved, disposed and emptied the parent's slot, it should release every window whose key 0 names that slot. I will split this into two private helpers. `releaseWindow(k)` hides and disposes the window in slot k, records its state and mode (keys 1 and 2, the same values `closeWindow` records), empties the slot, and then releases that window's own children. `releaseChildWindows(parentIndex)` scans all slots and calls `releaseWindow` for each non-null window whose key 0 equals `parentIndex`.

Releasing a child does not write its x, y, width or height. The child is shown through its parent, so I do not treat its frame geometry as something to restore. Recording state and mode keeps the child consistent with what `closeWindow` does for a top-level window. Whether these values survive the next registration still depends on `registerWindow`, which resets them to -1 when the entry's x is negative. That behaviour stays as it is.

Two edge cases need care. The first is slot 0: key 0 of 0 means "no parent", so `releaseChildWindows(0)` would match every top-level window. The helper therefore returns at once for 0. This matters if `closeWindow` is ever called for a window in slot 0. The second is cycles: if two windows name each other as parent, a naive recursion would never end. `releaseWindow` empties its slot before recursing, and the scan skips null slots, so each window is released at most once.

I considered simply dropping the `get(0)==0` condition in `closeWindow`. That would write child frame bounds into the layout and change what callers get today when they close a child directly. The comment documents that skip as intended, so I keep it. The cascade happens only when the parent closes.

`focusWindow` needs its own guard. With the cascade in place, a child should no longer outlive its parent through `closeWindow`. A child could still be registered before its parent, or its parent's slot could be cleared by `applyLayout`. Instead of passing null to `bringToFront`, `focusWindow` will release the child and return false when `windows[parentIndex]` is null and `parentIndex` is non-zero. Callers such as `openNewWindow` already treat false as "not open" and register a fresh window. The method comment will say that false is also returned in this case. For the slot-4 example, `focusWindow(4)` now returns false, and `registerWindow` can fill the empty slot without aborting.

For `applyLayout`, the fix is to close the previous layout's windows while `this.layout` still points at that layout, before it is reassigned. If a layout is already set, I call `closeSecondaryWindows()`. This saves bounds for every top-level window above the main index and, through the new cascade, releases their children. Some windows above the main index are still left: those whose parent slot is at or below `mainWindowIndex()`, since those parents are never closed there. A short loop releases any non-null slot above the main index. On the first call `this.layout` is null and every slot is already null from the constructor, so nothing happens. The existing loop that nulls all slots then only forgets what lies at or below the main index, and I will reword its comment to match.

I leave `registerWindow` unchanged. Its duplicate abort is still correct once slots are released properly. I also leave the help dialogs alone. The comments in `closeWindow` and `closeSecondaryWindows` now need to say that attached windows go with their parent, because "still skips" alone would be misleading.

A test should check several things. Closing a top-level window in slot 3 also empties slot 4 when slot 4's key 0 is 3, and the child frame is disposed. Its entry gets the child's keys 1 and 2 as state and mode, while its x and y stay untouched. `focusWindow` on a child whose parent slot is empty returns false instead of throwing, and the slot is then free for `registerWindow`. Two windows that name each other as parent are both released without recursing forever. Calling `applyLayout` twice closes the windows that were open under the first layout and stores their bounds in the first layout's entries, not the second's. A window whose key 0 is 0 still closes exactly as before.

@@ -56,6 +56,17 @@
     
     public Callback getDialogOwner() {return dialogOwner;};
     public void applyLayout (ProjectWorkspace layout) {
+        // When a layout is already applied, its secondary windows are closed first, while it is
+        // still the current layout, so that their bounds go to the layout they belong to and none
+        // of them stays on screen without a slot.
+        if (this.layout != null) {
+            closeSecondaryWindows();
+            // Windows above the main index that are attached to a slot at or below it are not
+            // closed above, so they are released here.
+            for (int k = mainWindowIndex()+1; k < windows.length; k++) {
+                if (windows[k] != null) releaseWindow(k);
+            }
+        }
         this.layout = layout;
         // Entry 0 is the main window. A non-positive x means no saved bounds, so the default
         // bounds are kept.
@@ -68,7 +79,8 @@
         String title = layout.getTitle() + " "+layout.getProductName();
         if (windowControl.isDebugging()) title = title +" (Debug mode)";
         this.setTitle(title);
-        // Forgets every tracked window before the UI is rebuilt.
+        // Secondary windows of a previous layout are already gone. Whatever is left in the slots
+        // up to the main index is forgotten before the UI is rebuilt.
         for (int n = 0; n<windows.length;n++) windows[n]=null;
         getContentPane().add(this.createContent());
         buildUi();
@@ -131,7 +143,8 @@
     
     public void closeWindow(KeyValueStore w) {
         // Only windows whose value at key 0 is 0 are saved and closed. getWindowIndex() gives the window's
-        // slot, which is also its layout entry.
+        // slot, which is also its layout entry. Windows naming that slot at key 0 are attached to
+        // it and are released together with it.
         if (w!=null && w.get(0)==0) {
             int k = w.getWindowIndex();
             WindowBounds b = layout.entries[k];
@@ -144,6 +157,7 @@
             ((JFrame)w).setVisible(false);
             ((JFrame)w).dispose();
             windows[k]=null;
+            releaseChildWindows(k);
         }
     }
 
@@ -192,7 +206,8 @@
     
     /** 
      * Attempts to bring a non-null window to the front and return 
-     * Returns false for null window
+     * Returns false for null window, and for a window whose parent slot is empty,
+     * which is released so that it can be opened again
      */
     public boolean focusWindow(int k) {
         boolean f = false;
@@ -204,6 +219,12 @@
                 requestFocus();
             } else {
                 int parentIndex = windows[k].get(0);
+                if (parentIndex!=0 && windows[parentIndex]==null) {
+                    // The parent has gone, so the window cannot be brought forward through it.
+                    // It is released, and the caller sees it as not open.
+                    releaseWindow(k);
+                    return false;
+                }
                 bringToFront ((parentIndex==0)?(JFrame)windows[k]:(JFrame)windows[parentIndex]);
             }
             f = true;
@@ -214,7 +235,7 @@
     
     public void closeSecondaryWindows() {
     	// Only windows above the main index are closed. closeWindow still skips any window whose
-    	// key 0 is not 0.
+    	// key 0 is not 0, but such a window is released when the parent it names is closed.
     	for (int k=mainWindowIndex()+1; k<windows.length; k++)
         {
             if (windows[k]!=null) { closeWindow (windows[k]);}
@@ -222,6 +243,35 @@
     }
 
     
+    /**
+     * Hides and disposes the window in slot k and empties the slot. Only its state and mode
+     * are kept in the layout, since an attached window is shown through its parent. Every
+     * window attached to it is released as well.
+     */
+    private void releaseWindow(int k) {
+        KeyValueStore w = windows[k];
+        // The slot is emptied first, so that windows naming each other as parent cannot
+        // bring the release back here.
+        windows[k] = null;
+        WindowBounds b = layout.entries[k];
+        b.state = w.get(1);
+        b.mode = w.get(2);
+        ((JFrame)w).setVisible(false);
+        ((JFrame)w).dispose();
+        releaseChildWindows(k);
+    }
+
+    /**
+     * Releases every window that names the given slot at key 0.
+     */
+    private void releaseChildWindows(int parentIndex) {
+        // Key 0 of 0 marks a window without a parent, so slot 0 is never treated as one.
+        if (parentIndex == 0) return;
+        for (int k = 0; k < windows.length; k++) {
+            if (windows[k] != null && windows[k].get(0) == parentIndex) releaseWindow(k);
+        }
+    }
+
     /** Broadcast an event code to all existing windows
      * 
      */
